Turning reporting off does not always stop the scheduled report wakeup. If the app's process has been restarted since the alarm was set, the first updateAlarm call in the new process finds nothing to cancel. With reporting now disabled, the old alarm stays in the system and still wakes the device for a broadcast nobody wants. Calling updateAlarm while reporting is disabled, or while preferences are unavailable, should leave no report alarm pending, whichever process of the app set it. Scheduling while reporting is enabled should keep working as it does today, and callers should not have to change.

updateAlarm is meant to start from a clean slate: it cancels whatever is pending, and only then decides whether to schedule again. The comment right after the cancel step states the promise, that missing preferences or a disabled switch leave no alarm pending. The cancel step, however, depends entirely on the static pendingIntent field. It is null until a schedule has succeeded in the current process, and when it is null the cancel is skipped altogether.

That is the flaw. An alarm handed to AlarmManager belongs to the system and survives the death of the process that set it, while a static field does not. After the process is killed and started again, the field is back to null although the alarm may still be waiting. The same mismatch appears if the app runs code in more than one process, since each has its own copy of the field and neither knows what the other scheduled.

Take a concrete sequence. At an elapsed time of 1,000,000 ms reporting is enabled and the default interval of 7,200,000 ms applies, so the alarm is due at 8,200,000. The process dies, and at 3,000,000 a fresh one calls updateAlarm with enable_report set to false. Today pendingIntent is null, cancel is never reached, the method stops at the disabled switch, and the device is still woken at 8,200,000. With the new code the lookup finds the broadcast registered by the earlier process, cancel receives it, and nothing fires at 8,200,000.

The enabled case hides the problem. If the fresh process finds reporting on, it builds a PendingIntent equal to the old one, and AlarmManager.set replaces an existing alarm for an equal PendingIntent. So the schedule never doubles up, and only the paths that leave early let a stale alarm through. The harm is bounded, as this is a single alarm and not a repeating one, but it is still a wakeup after the user or configuration has said no.

The remedy is to ask the system instead of remembering. Android treats two broadcast PendingIntents from the same package as the same when the request code and the intent's action, package and other filter fields match, so an equal one can be obtained from any process of the app. I pass FLAG_NO_CREATE for the lookup, which returns the existing one or null. The flag does not take part in the matching, so a PendingIntent created with flags 0 is found. Building one with flags 0 purely to cancel it would also work, but it would register a broadcast with the system even when reporting has never been on.

I considered saving a marker in the preferences that an alarm is outstanding. That would be a second record of something the system already knows, and it would go wrong after a reboot, which drops alarms but keeps preferences. Keeping the static field beside the lookup has no value either: whenever the field would be set, the lookup covers the same alarm. So the field goes, and the PendingIntent becomes a local variable in each place that needs it.

Cancelling now depends on both sides describing exactly the same broadcast, so I want the intent built in one place. A small private helper, getReportBroadcast, takes the context and the flags and holds the action, the package and request code 0. Scheduling calls it with 0, as it does now, and cancelling calls it with FLAG_NO_CREATE. If somebody later changes the action or request code, the two cannot drift apart within the class.

A few edges deserve care. If no broadcast is registered, the lookup gives null and cancel is not called. If the alarm has already fired but the registration lingers, cancel simply matches no alarm. The lookup itself can throw, so it sits inside the same catch of Throwable with LogUtils.log that protects the cancel now, and the method goes on to its checks as before. The method stays synchronized, though that only orders calls within one process, and the header comment should say so. LocationInfoReceiver calls updateAlarm with the application context; the signature is unchanged, so that call needs nothing.

A test should pin down the restart case without relying on state left by an earlier call. It can register an alarm directly with an equal PendingIntent, as a previous process would have done, set enable_report to false, call updateAlarm and expect no alarm to remain. A second case with reporting enabled should end with exactly one alarm, due one interval after the call. A third, with reporting disabled and nothing registered, should complete quietly and leave no PendingIntent behind, which guards the choice of FLAG_NO_CREATE.

@@ -1,9 +1,11 @@
 /*
  * Schedules a single wakeup alarm that broadcasts the reporter action to this app after an
  * interval, driven by the enable_report and interval preferences. Each call to updateAlarm first
- * cancels the alarm held in the static pendingIntent, then reschedules only if reporting is
- * enabled, so calling it again after a preference change replaces the schedule. The method is
- * synchronized so concurrent calls cannot interleave the cancel and set steps on the shared field.
+ * cancels the alarm that is already pending, then reschedules only if reporting is enabled, so
+ * calling it again after a preference change replaces the schedule. The pending alarm is looked up
+ * in the system rather than remembered here, because an alarm outlives the process that set it.
+ * The method is synchronized so concurrent calls within one process cannot interleave the cancel
+ * and set steps.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -18,12 +20,6 @@
 
 public class RoutineAlarmManager {
 
-    /**
-     * Last scheduled broadcast, kept so the next call can cancel it; null until the first schedule
-     * succeeds.
-     */
-    private static PendingIntent pendingIntent = null;
-
     public synchronized static void updateAlarm(Context context) {
 
         if (context == null) {
@@ -35,13 +31,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         //先取消定时器
-        if (pendingIntent != null) {
-            try {
-                alarmManager.cancel(pendingIntent);
-            } catch (Throwable e) {
-                LogUtils.log(RoutineAlarmManager.class, e);
-            }
-        }
+        cancelPendingAlarm(context, alarmManager);
 
         // Checked after the cancel, so missing preferences or a disabled switch leave no alarm
         // pending.
@@ -56,16 +46,8 @@
         }
 
         long current_time = SystemClock.elapsedRealtime();
-        Intent intent = new Intent("com.meituan.android.common.locate.reporter");
-        // 为intent设置包名
-        intent.setPackage(context.getPackageName());
         try {
-            pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    intent,
-                    0
-            );
+            PendingIntent pendingIntent = getReportBroadcast(context, 0);
 
             // The default interval is 2 * 60 * 60 * 1000 = 7,200,000 ms, or two hours.
             // elapsedRealtime also counts time spent in deep sleep, and ELAPSED_REALTIME_WAKEUP
@@ -82,4 +64,32 @@
         }
     }
 
+    /**
+     * Cancels the report alarm if one is pending, including one set by an earlier process of this
+     * app.
+     */
+    private static void cancelPendingAlarm(Context context, AlarmManager alarmManager) {
+        try {
+            // With FLAG_NO_CREATE the result is null when no such broadcast is registered, and then
+            // there is no alarm to cancel.
+            PendingIntent pendingIntent = getReportBroadcast(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+        } catch (Throwable e) {
+            LogUtils.log(RoutineAlarmManager.class, e);
+        }
+    }
+
+    /**
+     * Returns the broadcast the report alarm sends. The system matches it by request code and
+     * intent, so scheduling and cancelling must both obtain it here.
+     */
+    private static PendingIntent getReportBroadcast(Context context, int flags) {
+        Intent intent = new Intent("com.meituan.android.common.locate.reporter");
+        // 为intent设置包名
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
 }
